Some ad networks fire their click callback more than once for a single tap on a mediated banner. Every such callback that reaches a loaded banner is currently treated as a separate click, so click statistics are inflated and the app's banner listener is told about clicks the user never made. Repeated clicks that arrive in quick succession after a counted click should be collapsed into one, with a sensible default window. Callers that build the listener today should get this behaviour without changes, and it should be possible to choose a different window or turn it off.

Right now onClicked has a single gate. If entry.state is LOADED, it logs the click, calls Reporter.getInstance().clicked(loader.adUnit) and forwards it to the container's bannerListener.onClick(). Clicks that arrive while loading or after destruction are dropped. Nothing else is checked, so two onClicked calls on a loaded banner become two reported clicks and two forwarded callbacks. The listener is the only place that sees every click from the adapter before it reaches reporting and the app, so it is the right place to recognise a repeat.

The cause is that the listener keeps no memory of earlier clicks. Adapters forward whatever their network's SDK tells them. An SDK that fires on both touch-down and open, or that reports a click once for its own view and once for a wrapping view, produces two calls a few hundred milliseconds apart. The state machine in BannerEntry can't tell these apart, because the state stays LOADED the whole time.

I want a time-window debounce measured from the last click that was actually counted. The listener keeps a flag saying whether any click has been counted, plus the elapsedRealtime of that click. A click is a repeat when a click has been counted and the time since it is less than the window. Otherwise it is counted and becomes the new reference point. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and ignores user clock changes. That needs an android.os import next to the existing android.util one. I measure from the last counted click, not from the last received call, so a network that keeps firing steadily can't hold the banner silent forever. At most one click per window gets through.

I considered counting only the very first click on a banner and dropping all later ones. That is simpler, but it throws away real second taps: a user who comes back to the app and taps the same banner again a minute later is a genuine click. A window keeps those. I also considered putting the check in BannerLoader or in Reporter. But the loader doesn't see the click path at all. Deduplicating inside Reporter would still forward duplicate onClick() calls to the app. Holding the state here also scopes it naturally to one mediated attempt, since BannerLoader creates a fresh listener per entry.

The window is configurable through a second constructor taking clickDebounceMs. The existing three-argument constructor delegates to it with a public default of 1000 ms. BannerLoader builds the listener with exactly those three arguments, so it keeps compiling and picks up the default. The adapters that cast to this class and call onLoaded are unaffected, because onLoaded and onFailed keep their current behaviour. A window of zero or less disables debouncing. The helper checks clickDebounceMs > 0 before comparing, so every loaded click counts as it does today. The window is stored as a public final field, like the other fields of this class.

When a click is judged a repeat, it is neither reported nor forwarded. A duplicate callback stands for the same user action, so counting it in Reporter while hiding it from the app, or the reverse, would let the two views of click counts drift apart. I log the dropped click at debug level with the same "AppBrain" tag, so a duplicating network can still be diagnosed. The early return happens before the existing "clicked" log line, which keeps that line's meaning: one line per counted click.

On edge cases: the repeat check runs only inside the LOADED branch. Clicks during loading or after destruction are still dropped and never become a reference point. A click that lands while the banner is loading therefore can't suppress the first real click after the load. The comparison is strict, with elapsed time less than the window. With the default 1000 ms, a click exactly 1000 ms after the last counted one is counted. Everything runs after MainThread.assertMain(), so the two new fields need no synchronisation. They are private because nothing outside should reset them.

Two examples with the default window. Suppose clicks arrive at elapsedRealtime 5000 and 5300. Today both pass the LOADED check, so Reporter.clicked is called twice and onClick fires twice. With the new check, the first is counted and becomes the reference point. The second is 300 ms later, which is less than 1000, so it is logged as a repeat and dropped. Now add clicks at 6000 and 7200. The 6000 click is exactly 1000 ms after 5000, not less, so it is counted and becomes the reference. The 7200 click is 1200 ms after that and is counted too. Under the old code all four clicks would have been reported. With a listener constructed with a window of 0, all four are reported, matching today's behaviour.

A test should pin down several things. Two clicks inside the window yield a single Reporter.clicked and a single onClick. A click at or beyond the window boundary is counted. Clicks before LOADED are still ignored and don't start a window. A non-positive window restores one report per click. Finally, the three-argument constructor should expose DEFAULT_CLICK_DEBOUNCE_MS as its clickDebounceMs. I'll also update the class header and the comment in onClicked, so that both describe the repeat rule next to the existing state rule.

@@ -1,10 +1,12 @@
 /*
  * Receives one mediated banner attempt's callbacks and forwards them to its BannerLoader, on the
  * main thread. Each callback first checks the attempt's BannerEntry state, so late callbacks from
- * a cancelled, destroyed or already settled attempt are ignored.
+ * a cancelled, destroyed or already settled attempt are ignored. Clicks that repeat within a short
+ * window of the previous counted click are treated as one tap and dropped.
  */
 package app.mediation;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,25 +23,59 @@
   public final BannerLoader loader;
   public final BannerLoader.BannerEntry entry;
   public final MediationEntry config;
+  // A value of zero or less turns debouncing off, so every click of a loaded banner counts.
+  public final long clickDebounceMs;
+
+  /** Default window, in milliseconds, within which a repeated onClicked is ignored. */
+  public static final long DEFAULT_CLICK_DEBOUNCE_MS = 1000;
+
+  private boolean clickCounted;
+  private long lastClickTime;
 
   public BannerAdapterListener(BannerLoader loader, BannerLoader.BannerEntry entry,
       MediationEntry config) {
+    this(loader, entry, config, DEFAULT_CLICK_DEBOUNCE_MS);
+  }
+
+  public BannerAdapterListener(BannerLoader loader, BannerLoader.BannerEntry entry,
+      MediationEntry config, long clickDebounceMs) {
     this.loader = loader;
     this.entry = entry;
     this.config = config;
+    this.clickDebounceMs = clickDebounceMs;
   }
 
   @Override
   public void onClicked() {
     MainThread.assertMain();
     // Clicks count only after this banner has loaded; clicks while loading or after destruction
-    // are dropped.
+    // are dropped. A click arriving within clickDebounceMs of the last counted one is taken as a
+    // repeat of the same tap and is neither reported nor forwarded.
     if (entry.state == BannerLoader.BannerLoadState.LOADED) {
+      if (isRepeatedClick()) {
+        Log.println(Log.DEBUG, "AppBrain",
+            "Ignoring repeated click on mediated banner from " + config.getNetwork());
+        return;
+      }
       Log.println(Log.DEBUG, "AppBrain",
           "Mediated banner from " + config.getNetwork() + " clicked");
       Reporter.getInstance().clicked(loader.adUnit);
       ((BannerContainer.BannerCallback) loader.listener).this$0.bannerListener.onClick();
     }
+  }
+
+  /**
+   * Returns whether a click now falls within clickDebounceMs of the last counted click. When it
+   * does not, the click is counted and becomes the reference point for later clicks.
+   */
+  private boolean isRepeatedClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (clickDebounceMs > 0 && clickCounted && now - lastClickTime < clickDebounceMs) {
+      return true;
+    }
+    clickCounted = true;
+    lastClickTime = now;
+    return false;
   }
 
   @Override
